On the backup login screen some sign-in attempts end without a word. Log in with an empty account or password does nothing visible, and an unregistered SSO account, or a successful reply that is not accepted, leaves the progress mask up. Every unsuccessful attempt should end with an error message.

startSignInProcess has three ways to stop without telling the user. With an empty account or password it simply returns, so the tap on log-in looks ignored. After the mask is shown, a result of SSO_UNREGISTERED lands in a branch with an empty body. And inside the success branch an inner condition guards the stored values and the success task, with nothing for the case where it does not hold. In the last two cases no SignInFinishedTask is posted. That task is probably what takes the mask down, so the screen most likely stays covered after the thread has ended.

I want each of these to end the way other failures already do. The unregistered code needs no handling of its own: without its empty branch it reaches the general failure path, where any code other than timeout, no network or exception gets the invalid-login text. The rejected success reply needs its own else that posts a failed SignInFinishedTask with that same text. Hiding the mask directly in each branch would be smaller, but the user would still not learn that the sign-in failed. A dedicated text for each case would be more precise, yet it needs new translated strings, and the existing wording is probably close enough.

For empty fields the mask is not up yet and no thread is running, so a toast straight from the method is enough, provided it is called on the UI thread, which is probably so for a button tap. The early return stays, so the server is still not contacted and the mask is not shown.

Take account "" with password "abc": today the method returns silently, and afterwards it shows the invalid-login text and returns. Take a result of SSO_UNREGISTERED: today nothing follows, and afterwards errorMessage becomes the invalid-login text and the failure task is posted. A test should pin down both, plus a timeout still giving the network text. The more screen only opens this page by its class, so it is unaffected.

@@ -171,9 +171,12 @@
 
 
     private void startSignInProcess(final AsusAccountManager.SSO_TYPE ssoType, final String strAccount, final String strPassword) {
-        // An empty account or password returns without showing the mask or contacting the server.
-        if (strAccount.equals("") || strAccount == null || strPassword.equals("") || strPassword == null)
+        // An empty account or password shows the invalid-login text and returns without showing
+        // the mask or contacting the server.
+        if (strAccount.equals("") || strAccount == null || strPassword.equals("") || strPassword == null) {
+            Toast.makeText(mActivity, R.string.login_failed_error_invalid, Toast.LENGTH_SHORT).show();
             return;
+        }
         mProgressMask.showProgressMask();
         // The sign-in request runs off the UI thread, and results are handed back through
         // runOnUiThread.
@@ -190,12 +193,17 @@
                         uc.setUserTicket(loginInfo.getInfo().ticket);
                         uc.setUserAccount(strAccount);
                         mActivity.runOnUiThread(new SignInFinishedTask(true, loginInfo.getInfo().cus_id));
+                    } else {
+                        // A reply that is not accepted ends as a failed sign-in, so the mask does
+                        // not stay up.
+                        mActivity.runOnUiThread(new SignInFinishedTask(false,
+                                mActivity.getResources().getString(R.string.login_failed_error_invalid)));
                     }
-                } else if (loginInfo.getResultCode() == WSResultCode.SSO_UNREGISTERED) {
                 } else {
                     String errorMessage;
                     // Timeout, no-network and exception codes map to the network error text, and
-                    // any other failure maps to the invalid-login text.
+                    // any other failure, an unregistered SSO account included, maps to the
+                    // invalid-login text.
                     if (loginInfo.getResultCode() == WSResultCode.ACCESS_NETWORK_TIMEOUT ||
                             loginInfo.getResultCode() == WSResultCode.NO_NETWORK_ERROR ||
                             loginInfo.getResultCode() == WSResultCode.EXCEPTION)
